When a flash read of the box fails, the reader mostly leaves the operator guessing. A reply of 100 bytes or fewer is dropped without any message. A missing reply is reported as "CheckSum failed". Initialisation errors say only "init failed" and drop the exception text. The final line is a bare "ERROR".

The "Error:" line written for an exception has no line break, and shows "null" when the exception has no message. The offline test with test.log never closes the file. It also gives no clear message when that file is missing or empty.

Each failure should state its real cause, and the final ERROR line should repeat that cause.

The reader sends one request and then waits for the end finder. After that, startReading writes either "OK" or "ERROR" depending on the received flag. Whatever went wrong in between is decided in deviceReceive, which has three unhappy paths.

A null reply produces writeError with "CheckSum failed", which is simply wrong: no checksum was ever computed. A reply of 100 bytes or fewer only calls stopIt, so the operator sees nothing except the later bare "ERROR". A reply over 100 bytes that fails checkCRC_FW does say "CheckSum failed", which is correct. If EABoxPara or initData throws, the message is just "init failed", and the exception text goes only to printStackTrace.

The final summary line carries none of this. startReading prints "ERROR\r\n" whatever the cause. The catch block writes "Error:" + e.getMessage() with no trailing "\r\n", unlike every other write in the method. For an exception without a message it prints the word null.

Two examples show the gap. For an 80-byte reply, today the output is the "Send sequence" line, some progress lines, and "ERROR". There is no hint that the box answered with too little data. After the change, the reader reports "reply too short (80 bytes, expected more than 100)" through writeError. startReading then ends with "ERROR: reply too short (80 bytes, expected more than 100)".

For a null reply, today the reader says "CheckSum failed". After the change it says "no reply received", and the ERROR line repeats it. If the send finishes without deviceReceive ever recording a reason, the ERROR line instead reads "no reply received (max 170sec)". The number comes from endFinder.getMaxTimeOut(), the same value already shown in the "Send sequence" line.

To carry the cause from deviceReceive to the summary, I keep a failure reason in a field. It is cleared at the start of startReading and set wherever the reader gives up. deviceReceive is probably called from the port's receiving thread rather than the one running startReading, so the field is volatile.

The three failure branches all did "writeError, then stopIt". I fold that into a small private helper that also records the reason, so no branch can forget one of the three steps. A second private helper turns an exception into text. It uses the message when there is one and the simple class name otherwise, so a NullPointerException shows as its class name instead of "null".

I considered passing the reason through dataChanged. That would mean a new change code, and a value other than 9999 would probably affect whoever listens to it. So the finally block still calls dataChanged(this, 9999) exactly as now, and only the console text changes.

The OK path is unchanged. The CRC and init paths still call stopIt, and the init path still prints the stack trace. The Debug.show() call for long replies stays in front.

In the catch of startReading, the reason is also recorded and written as "Error:" plus the described exception, now followed by "\r\n". The "Error:" prefix is kept so the line still looks the same to anyone scanning the log.

The test method has its own problems. The FileInputStream is never closed, even on success. A missing test.log only prints a stack trace. An empty file leaves data null, and that null goes straight into new EABoxPara, which will most likely fail with a message that says nothing about the file.

I check up front that the file exists and report its absolute path if not. After reading, I report an empty file by name instead of passing null on. Any other exception is reported through writeError with the described exception before the stack trace. A finally block closes the stream and prints, without rethrowing, any IOException from close. That needs an import of java.io.IOException. The early returns still pass through finally, so the stream is closed on every path. The comment about an empty file leaving data null gets a note that this case is now reported.

For tests, I would drive deviceReceive directly. A null array should produce "no reply received". An array of exactly 100 bytes should be treated as too short, because the condition is length > 100, so 101 bytes is the smallest that reaches the CRC check. A long array with a bad checksum should still produce "CheckSum failed", now with the byte count. In each case received stays false. For test(), a missing and an empty test.log should each produce the named message, and the file should be released afterwards.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class EABoxReader extends EABoxBasicReader {
+
+	/** Cause of the last failed read, repeated in the final ERROR line. */
+	private volatile String failReason = null;
 
 	public EABoxReader(EABoxDevice device) {
 		super(device, "EABoxReader_" + device.getName());
@@ -25,6 +29,7 @@
 
 	@Override
 	public void startReading() {
+		failReason = null;
 		try {
 			device.getPort().setDataLength(0);
 			device.getPort().setWriteData(false);
@@ -58,10 +63,15 @@
 			device.send(getSequence(), endFinder);
 			if (received) {
 				write("OK\r\n");
-			} else
-				write("ERROR\r\n");
+			} else if (failReason != null) {
+				write("ERROR: " + failReason + "\r\n");
+			} else {
+				write("ERROR: no reply received (max "
+						+ (endFinder.getMaxTimeOut() / 1000L) + "sec)\r\n");
+			}
 		} catch (Exception e) {
-			write("Error:" + e.getMessage());
+			failReason = describe(e);
+			write("Error:" + failReason + "\r\n");
 			e.printStackTrace();
 		} finally {
 			if (!received) {
@@ -99,39 +109,55 @@
 		if (data != null && data.length > 100) {
 			Debug.show();
 		}
-		if (data != null && data.length > 100) {
+		if (data == null) {
+			fail("no reply received");
+		} else if (data.length <= 100) {
+			fail("reply too short (" + data.length + " bytes, expected more than 100)");
+		} else {
 			try {
 				EABoxPara para = new EABoxPara(data);
 				if (para.checkCRC_FW()) {
 					device.initData(para);
 					this.received = true;
 				} else {
-					writeError(this, 0, "CheckSum failed");
-					stopIt();
+					fail("CheckSum failed (" + data.length + " bytes received)");
 				}
 			} catch (Exception ex) {
-				writeError(this, 0, "init failed");
 				ex.printStackTrace();
-				stopIt();
+				fail("init failed: " + describe(ex));
 			}
-		} else if (data != null) {
-			stopIt();
-		} else {
-			writeError(this, 0, "CheckSum failed");
-			stopIt();
 		}
 	}
 
+	private void fail(String reason) {
+		failReason = reason;
+		writeError(this, 0, reason);
+		stopIt();
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	public void test() {
+		File file = new File("test.log");
+		FileInputStream f = null;
 		try {
-			File file = new File("test.log");
-			FileInputStream f = new FileInputStream(file);
+			if (!file.isFile()) {
+				writeError(this, 0, "test failed: " + file.getAbsolutePath() + " not found");
+				return;
+			}
+			f = new FileInputStream(file);
 			byte[] buffer = new byte[255];
 			int read = 0;
 			byte[] data = null;
 			int pos = 0;
 			// Grows data to fit each chunk, copying the bytes read so far. An empty file leaves
-			// data null.
+			// data null and is reported below.
 			while ((read = f.read(buffer)) >= 0) {
 				if (data == null) {
 					data = new byte[read];
@@ -143,11 +169,24 @@
 				System.arraycopy(buffer, 0, data, pos, read);
 				pos += read;
 			}
+			if (data == null) {
+				writeError(this, 0, "test failed: " + file.getAbsolutePath() + " is empty");
+				return;
+			}
 			EABoxPara mslpara = new EABoxPara(data);
 			device.initData(mslpara);
 			this.received = true;
 		} catch (Exception ex) {
+			writeError(this, 0, "test failed: " + describe(ex));
 			ex.printStackTrace();
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
